The unread inbox can only be requested whole for a user, while the full inbox already takes a receive-time cutoff, a page and a size. Let callers narrow the unread request the same way, optionally, so long backlogs needn't arrive at once. Existing calls must send the same request.

Today getUnreadMessagesList takes only eMp2UserId, which fills the path, so the request has no place to say how much of the unread list is wanted. EmkitInitMaster already passes recvAfterTime, page and size when it calls getMessagesDetails, so callers have these values for the full inbox and simply cannot use them for unread messages. A user with a large unread backlog probably gets all of it in one response.

I add the same three values as nullable @Query strings that default to null. Retrofit skips a null query argument, so an unset value leaves no trace in the URL. Empty-string defaults would be worse: they would put page= and size= on every existing request. A second method on the same unread path would also work, but it would declare one endpoint twice and force the caller to choose a method depending on whether it pages. The names and order follow the getMessagesDetails call, and the values stay strings for the same reason.

For user u42, getUnreadMessagesList("u42") resolves to eMcard_V21/notifications/u42/unread now and still does afterwards. Asking for page "0" and size "20" is not possible under the present signature; with the new one it gives eMcard_V21/notifications/u42/unread?page=0&size=20, with recvAfterTime absent because it was not set. The existing Kotlin call with just userId compiles as it stands. A Java caller or a hand-written implementation of the interface would have to adapt to the longer parameter list, since Kotlin defaults do not help there.

Whether the server honours these parameters on the unread path still has to be checked; if it ignores them, a caller that pages would see the whole list each time. The header comment says query arguments are appended, which now needs the null case spelled out. A test should build the Call and compare its request URL for no optional values, for page and size only, and for all three.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-user, notification and event-log endpoints as Retrofit calls, relative to the
  * base URL of whichever Retrofit instance creates it. Each {name} in a path is filled from the
- * @Path argument of the same name, and @Query arguments are appended as query parameters. Every
- * method returns an unexecuted Call that the caller runs with execute or enqueue. Most return a
+ * @Path argument of the same name, and @Query arguments are appended as query parameters. A
+ * @Query argument that is null is left out of the URL. Every method returns an unexecuted Call
+ * that the caller runs with execute or enqueue. Most return a
  * raw ResponseBody the caller parses itself. getNotificationCategories and getNotificationStatus
  * need a converter such as Gson that can build their model types.
  */
@@ -64,9 +65,17 @@
         @Body body: RequestBody
     ): Call<ResponseBody>
 
+    /**
+     * recvAfterTime, page and size are optional and take the same values as in getMessagesDetails.
+     * Each one left null is omitted from the query, so passing only eMp2UserId requests the unread
+     * list without any limits.
+     */
     @GET("eMcard_V21/notifications/{eMp2UserId}/unread")
     fun getUnreadMessagesList(
-        @Path("eMp2UserId") eMp2UserId: String
+        @Path("eMp2UserId") eMp2UserId: String,
+        @Query("recvAfterTime") recvAfterTime: String? = null,
+        @Query("page") page: String? = null,
+        @Query("size") size: String? = null
     ): Call<ResponseBody>
 
     @GET("eMcard_V21/settings/setNotificationStatus?")
